Tapping a verse's number badge opens a dialog that can only add a marker, remove it or share the verse. A reader who wants to quote a verse in a note or message cannot get its words as text and has to retype them. The same dialog should also let the reader copy the verse as plain text, either Arabic with translation or translation alone, ending with its sura and verse reference. It should confirm the copy, and say so when there is nothing to copy. The existing three entries must keep their order and behaviour.

The marker dialog is built in the constructor from an array of three strings, "Add", "Remove" and "Share", and its click listener maps positions 0, 1 and 2 to messages 801, 802 and 803, each sent with selectedview. Nothing there puts the verse's words anywhere a reader can paste them from. The activity turns the selected row into a bitmap through getViewBitmap, which probably serves the share entry, so even sharing most likely yields a picture rather than text. For quoting a verse, that is the gap I want to close.

The natural home is the dialog itself, because it already opens for one row and already knows which row that is. I append two entries after the existing three, "Copy" and "Copy translation". Appending matters: the listener works by position, so anything inserted earlier would shift 801, 802 or 803 onto the wrong label. At the end of the array, positions 0 to 2 keep their meaning, and only 3 and 4 are new.

The pattern in the listener suggests another route, which is to post a new message number, say 805, and let the receiver do the copying. I decide against it. Whoever handles 801 to 803 would have to learn the new number as well, and until it did, the entry would sit in the dialog doing nothing. Copying needs only the row, a context and the clipboard service, so the view can finish the job itself. I call a method directly from the listener, and the feature works as soon as this class has it.

Next is where the text comes from. The row's tag is a JSON object, and the end of InsertLayer writes the translation line from its "Translation" value, so reading the tag is tempting. But the activity can assign a new lang_use and call load_translation while rows are already on screen, and that probably rewrites the text views without touching the tags. A copy taken from the tag could then be in the previous translation. I read the arabic_text and translation_text views instead, so the reader gets exactly the words in front of them.

Reading the views brings one wrinkle. For ordinary rows the translation line is set to sverse, a full stop, a space and then the translation, so a row for verse 12 shows "12. Some text". Left alone, a copied quote would start with a stray number and end with a reference repeating it. I strip a leading run of Western digits followed by a full stop and a space. The pattern is anchored at the start and spelled with the range 0 to 9, so digits inside the sentence survive, as does a leading number in another script.

For the reference I do go to the tag, since SuraID and VerseID identify the row and do not depend on the chosen translation. It goes on its own last line in the form (sura:verse). The class comment says a split-off bismillah header row carries VerseID 0, and a reference such as (2:0) points at no verse, so I add one only when VerseID is above zero. Copying a header row therefore gives its words and nothing after them. Since the copy entries now rely on the tag too, the class comment should mention that.

Take sura 2, verse 12, with the translation "Some text". Today the row shows "12. Some text" and the dialog ends at "Share", so position 3 does not exist and no text can be taken from it. With the new entries, "Copy" places the Arabic line, then "Some text", then "(2:12)" on the clipboard, each on its own line. "Copy translation" places "Some text" and "(2:12)". Either way the reader sees "Copied!".

The second case is a row whose translation is still empty, which can probably happen while a translation is being downloaded. For verse 5 the line is then just "5. ", and stripping the number leaves nothing. "Copy" still yields the Arabic followed by "(2:5)". "Copy translation" has no words to give, and a clipboard holding a bare reference would be worse than none, so the reference is added only when some text precedes it. The empty result leads to "No text to copy!" and whatever was on the clipboard stays there.

I split the work in two: one method composes the string from a row, the other talks to the clipboard and shows the message. All the decisions about numbering, blank parts and the reference sit in the first, which returns a plain string and can be checked without a clipboard. A boolean decides whether the Arabic is included, so both dialog entries share one path and cannot drift apart in how they format the reference.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text ClipData, which needs two imports. That class requires API level 11. The project's minimum level still has to be checked, though I expect it to be higher than that. The context field is already used in this class to fetch a system service, so I obtain the clipboard the same way.

The constructor's comment says the dialog's items map by position to 801, 802 and 803. With five items that is no longer true of all of them, so I reword it to say the first three send messages and the last two copy the selected row here. The dialog title stays "Marker"; it is slightly narrow for the new entries, but renaming it would alter a text nobody needs changed.

A test should pin the composed text for a numbered row, with and without the Arabic, including the missing "12. " at the front and the "(2:12)" at the end. It should cover a row tagged with VerseID 0, where no reference appears, and an empty translation, where the translation-only result is the empty string. A translation with a number in mid-sentence should come through untouched. On the dialog side, the check worth having is that positions 0, 1 and 2 still send 801, 802 and 803 with the selected row.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +50,7 @@
 /**
  * Row views in rl carry a JSONObject tag with at least SuraID and VerseID, and a split-off
  * bismillah header row has VerseID 0; searches, marker jumps and translation refresh all find rows
- * by that tag.
+ * by that tag, and the copy items of the marker dialog take the sura and verse reference from it.
  */
 public class QuranicView extends baseScroller{
 	/**
@@ -126,9 +128,10 @@
 	/**
 	 * Wires the scroller to the fragment's scroll view and frame, sets 155 as the starting command
 	 * with both edge loaders off, and loads playback position, reciter and translation from
-	 * metadata before any row is built, since InsertLayer reads them. The marker dialog's items
-	 * map by position to messages 801, 802 and 803, each carrying the row last put in
-	 * selectedview.
+	 * metadata before any row is built, since InsertLayer reads them. The marker dialog's first
+	 * three items map by position to messages 801, 802 and 803, each carrying the row last put in
+	 * selectedview; the last two copy the text of that row to the clipboard right here, without
+	 * a message.
 	 */
 	public QuranicView(final Context context, View selview,String auserid, String anearby_ser) {
 		super(context, selview, (MyScrollView) selview.findViewById( R.id.fragment_scroll_id),
@@ -150,7 +153,8 @@
 		if (lval.length() > 0){
 			lang_use = Integer.valueOf(lval);
 		}
-		items = new String[] {"Add","Remove", "Share"};
+		// New items go at the end, since the listener below works by position.
+		items = new String[] {"Add","Remove", "Share", "Copy", "Copy translation"};
 		adapter = new ArrayAdapter<String>(context, 
         android.R.layout.select_dialog_item, items);
 		builder = new AlertDialog.Builder(context);
@@ -165,6 +169,10 @@
 					send_message(802, selectedview, null);
 				else if (item == 2)
 					send_message(803, selectedview, null);
+				else if (item == 3)
+					copy_verse(selectedview, true);
+				else if (item == 4)
+					copy_verse(selectedview, false);
 			}
 		});
 		dialog1 = builder.create();			
@@ -886,6 +894,54 @@
 	
   }
 
+	/**
+	 * Builds the plain text of one row: the Arabic line if wanted, the translation without its
+	 * leading verse number, and a last line such as (2:12). The words are read from the text views
+	 * and not from the tag, so they are the ones on screen even after the translation was changed.
+	 * The result is empty when the row has none of the wanted text.
+	 */
+	protected String get_row_text(View row, boolean with_arabic){
+		String sarabic = ((TextView) row.findViewById(R.id.arabic_text)).getText().toString().trim();
+		String stranslation = ((TextView) row.findViewById(R.id.translation_text)).getText().toString();
+		// The number shown before the translation is dropped, the reference below replaces it.
+		stranslation = stranslation.replaceFirst("^[0-9]+\\. ", "").trim();
+
+		StringBuilder sb = new StringBuilder();
+		if (with_arabic)
+			sb.append(sarabic);
+		if (stranslation.length() > 0){
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(stranslation);
+		}
+		// A bismillah header row has VerseID 0 and gets no reference, and a reference is never
+		// given without any text.
+		JSONObject tag = (JSONObject) row.getTag();
+		if (sb.length() > 0 && tag != null && tag.optInt("VerseID") > 0){
+			sb.append("\n(");
+			sb.append(tag.optInt("SuraID"));
+			sb.append(":");
+			sb.append(tag.optInt("VerseID"));
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text of one row on the clipboard, with or without the Arabic line, and tells the
+	 * user about it. The clipboard is left as it is when there is no text to copy.
+	 */
+	public void copy_verse(View row, boolean with_arabic){
+		String stext = get_row_text(row, with_arabic);
+		if (stext.length() == 0){
+			showMsg("No text to copy!");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("verse", stext));
+		showMsg("Copied!");
+	}
+
 	@Override
 	protected void do_background_process(int idx, final JSONObject jobj, int idx_1){
 		switch (idx){
